Callers who want the details of the resource holding the highest value must call getResourceMaxValue, check its result and pass it to getResourceDetails themselves. Each caller repeats this pairing and its error handling. The adapter should offer this lookup as one call. It should map failures the same way as every other method, and return nothing when no maximum exists.

Each query method in this adapter forwards its arguments to the ApplManagerConv bean held in ejbObject and returns the result as received. It maps a RemoteException to ArchRuntimeException with JF1_INTERNAL_ERROR, rethrows an RMException unchanged and wraps any other ACMException in RMApplicationException. The comment on getResourceMaxValue says its ResourceValueData result is the same type that getResourceDetails and getResourceHistory accept. So the adapter already hints that one call's output feeds the next. Yet a caller who wants the full details of the maximum-value resource still has to make both calls, hold the intermediate value and decide what to do when the bean finds no maximum. Every such caller repeats that pairing.

I want a method on the adapter that takes the same AdminData and ResourceMaxValueData as getResourceMaxValue and returns a ResourceDetailsData. It calls the bean's getResourceMaxValue, then calls the bean's getResourceDetails with the result. Both bean calls sit inside a single try with the usual three catch clauses, so a failure in either call surfaces exactly as it does from the single-call methods. I call the bean directly instead of calling this class's own getResourceMaxValue and getResourceDetails. Calling the class's methods would run the mapping twice, and the outer call would then catch an RMException that an inner call had already produced. The result would be the same but harder to follow. The remote bean interface stays as it is, because changing it would touch the server side. The class header currently says each query method returns the bean's result unchanged. That stops being true for this method, so I amend the header to name it as the one method that chains two bean calls.

The main edge case is a null maximum. I expect the bean probably returns null when no resource matches the criteria. Passing that null on to getResourceDetails would cost a second remote round trip for nothing, and the outcome would depend on how the bean treats a null value. So the new method returns null as soon as the first result is null and makes no second call. Apart from that, the details come back as the bean returns them, with no copying. The method goes on the class only. ApplManagerConvLocalInterface stays unchanged for now, because adding to it would oblige every implementation to follow. Any caller holding just the interface type will need that as a separate step.

As an example, suppose a caller passes criteria for which the bean finds a maximum value V. Today the caller makes two adapter calls and gets V and then the details of V, and each call has its own exception mapping. With the new method, the caller makes one adapter call. It performs the same two bean calls in order and returns the same details. If the criteria match nothing and the bean returns null, today the caller has to notice that null themselves. The new method returns null after a single bean call.

A test with a stub ApplManagerConv should pin four things. The value from getResourceMaxValue reaches getResourceDetails untouched. A null maximum yields null, and getResourceDetails is never invoked. A RemoteException thrown by the second call comes out as ArchRuntimeException. An RMException thrown by the first call comes out as the same instance.

@@ -2,7 +2,8 @@
  * Wraps a remote ApplManagerConv session bean behind ApplManagerConvLocalInterface so callers
  * reach it through ordinary method calls. Each query method passes its arguments unchanged to the
  * bean held in ejbObject and returns the bean's result unchanged; the only thing it changes is how
- * failures surface. A RemoteException becomes ArchRuntimeException, an RMException passes through,
+ * failures surface. The one exception is getResourceDetailsForMaxValue, which chains two bean
+ * calls. A RemoteException becomes ArchRuntimeException, an RMException passes through,
  * and any other ACMException is wrapped in RMApplicationException. close() removes the bean, so it
  * belongs after the last query made through an instance.
  */
@@ -420,6 +421,31 @@
 	}
 
 	/**
+	 * Looks up the highest value for the given criteria and then the details of that resource, in
+	 * two calls on the bean. Returns null without the second call when the bean finds no maximum.
+	 * A failure in either call is mapped the same way as in the other methods.
+	 */
+	public ResourceDetailsData getResourceDetailsForMaxValue(
+			AdminData adminData, ResourceMaxValueData resourceMaxValue)
+			throws RMException {
+		try {
+			ResourceValueData maxValue = ejbObject.getResourceMaxValue(
+					adminData, resourceMaxValue);
+			if (maxValue == null) {
+				return null;
+			}
+			return ejbObject.getResourceDetails(adminData, maxValue);
+		} catch (RemoteException e) {
+			throw new ArchRuntimeException(
+					ACMArchErrorMessages.JF1_INTERNAL_ERROR, e);
+		} catch (RMException ae) {
+			throw ae;
+		} catch (ACMException ace) {
+			throw new RMApplicationException(ace);
+		}
+	}
+
+	/**
 	 * Takes the same StatusDateData as getPackagesByStsAndDate, but returns a
 	 * ResourceInStockListData wrapper rather than an array.
 	 */
